Waiting for one screen in the scene tests can lose another. When the program starts screen B and then screen A, and a test waits for A first and B next, the wait for A takes B off the queue and throws it away. The wait for B then runs its full ten seconds and fails, even though B did start. A started Intent with no component, such as an implicit one, makes the wait fail with a NullPointerException. The wait should find each screen in the order it started, whatever else is pending, and a test must never see screens from an earlier test.

Right now `started` polls the application's shadow with `getNextStartedActivity`, one Intent per turn of `until`. When the Intent's component class name equals the wanted screen's name, it keeps it and the wait ends. Anything else is simply dropped, because the Intent was already taken off the shadow's queue and nothing holds on to it. The shadow hands out each started Intent only once, so a screen passed over this way can never be found again.

Take an example. The program starts Devices and then Scenes, and the test calls `started(Scenes.class)` and then `started(Devices.class)`. The first call pulls the Devices Intent, sees no match, throws it away, idles 30 ms, pulls the Scenes Intent and returns it. The second call finds an empty queue on every poll. After 10 s it throws an AssertionError saying "timed out waiting for Devices to start". With the new lines, the first call sets the Devices Intent aside in a kept list. The second call looks in that list before it polls, finds Devices, removes it and returns it at once. If the order is reversed, or only one screen is awaited, the result is the same as today.

There is a second, smaller flaw in the same lambda. It calls `i.getComponent().getClassName()` without asking whether a component exists. An implicit Intent, for example a view or share action, has a null component, so the lambda throws a NullPointerException from inside `until`. The test then fails for a reason unrelated to the screen it awaits. I move the comparison into a small private predicate that answers false when the component is null. Such an Intent then counts as "not this screen" and is kept like any other mismatch. It never matches any screen class, so it sits harmlessly in the list until `forget` or the next test clears it.

I could make `started` return whatever Intent comes next and let tests check it themselves, but that breaks every test that relies on skipping past unrelated screens. I could also key the kept Intents by class name in a map, but a plain list keeps the start order and copes with the same screen starting twice. Each call takes the earliest matching one, which matches the order the program started them. The list is walked with an Iterator so the match can be removed in place.

The kept list has to be static, because `started` is a static helper with no instance. A static field outlives a single test, while Robolectric gives each test its own application and its own empty start queue. Intents kept in one test must not answer a `started` call in the next. So the list is reached only through an accessor that compares `RuntimeEnvironment.getApplication()` with the application it was last filled for. When they differ, it clears the list and records the new application. This needs the `android.app.Application` import next to `AlertDialog`. It also needs `ArrayList`, `Iterator` and `List` from `java.util`, placed before the existing `BooleanSupplier` import.

`forget` promises to drop the screens started so far. Screens held in the kept list count as started, so it now clears that list as well as draining the shadow queue, and its comment says so. Without that, a test calling `forget` before some action could still be handed an Intent from before the action. That would quietly defeat the point of `forget`.

The polling itself stays as it is: one Intent per turn, the same 30 ms idle through `until`, the same 10 s bound and the same timeout text. The lambda still stops as soon as a match is taken, so Intents started after the wanted screen stay on the shadow's queue for later calls, just as before. The only new visible behaviour is that `started` can return immediately with an Intent it saw during an earlier wait. It also no longer fails on Intents without a component. `signOut`, `dialog`, `tap`, `row` and `count` are unaffected.

One edge deserves thought. A test might call `started(X)` twice because it expects X to be started twice. If the first start of X was passed over while the test waited for another screen, the test now gets that earlier Intent instead of waiting for a fresh one. That is the intended meaning, since each start is delivered exactly once and in order, and the old behaviour of losing it was the bug.

A test of the helper itself should start two screens in the order B then A, call `started` for A and then for B, and expect both Intents back with the right component names. It should also start an implicit Intent followed by a screen and expect `started` for that screen to return it without throwing. Finally, it should check that after `forget` a kept Intent is no longer returned, and that a new test's application starts with an empty kept list.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,12 +16,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Small steps the scene tests share: waiting for replies, the next screen, dialogs and rows. */
 final class Ui {
 
 	private Ui() {
+	}
+
+	/** Screens started while waiting for another one, kept in start order for a later wait. */
+	private static final List<Intent> passed = new ArrayList<>();
+
+	/** The application the kept screens belong to; each test gets its own. */
+	private static Application passedFor;
+
+	/** The kept screens, emptied once a new test's application is in place. */
+	private static List<Intent> passed() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (passedFor != app) {
+			passed.clear();
+			passedFor = app;
+		}
+		return passed;
 	}
 
 	/**
@@ -46,8 +66,9 @@
 		}
 	}
 
-	/** Drops the screens started so far. */
+	/** Drops the screens started so far, including those passed over while waiting. */
 	static void forget() {
+		passed().clear();
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 			// discard
 		}
@@ -55,15 +76,33 @@
 
 	/** Waits for the program to start the given screen and returns its Intent. */
 	static Intent started(Class<?> screen) {
+		List<Intent> kept = passed();
+		for (Iterator<Intent> it = kept.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (starts(i, screen)) {
+				it.remove();
+				return i;
+			}
+		}
 		Intent[] found = new Intent[1];
 		until(screen.getSimpleName() + " to start", () -> {
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (i != null && i.getComponent().getClassName().equals(screen.getName())) {
+			if (i == null) {
+				return false;
+			}
+			if (starts(i, screen)) {
 				found[0] = i;
+			} else {
+				kept.add(i); // another screen; a later wait may want it
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Whether the Intent starts the given screen; an Intent without a component starts none. */
+	private static boolean starts(Intent i, Class<?> screen) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
 	}
 
 	static AlertDialog dialog() {
